Once the network has been switched off on a BrowserPanel, every later createNow with a stored URL throws the browser away and builds another, even when the current one is already a fresh replacement. Each rebuild also leaves one more resize listener on the panel. If building fails part-way, isCreated still answers true, so callers never try again, and a stored page whose load failed cannot be requested again. A disabled browser should be replaced once, together with its listener, a failed build should leave no browser behind, and a failed load should be repeatable.

The trouble sits in how createNow treats a browser that already exists. When a URL is stored and networkDisabled is true, it removes the browser, sets mBrowser to null and calls itself to build a new one. Nothing on that path puts networkDisabled back to false. The flag describes the browser that has just been thrown away, yet it goes on to condemn the replacement, whose network nobody has touched.

A short sequence shows it. Take a browser size of 640x480, a stored URL, and the calls createNow, disableNetwork, createNow, createNow. Today the first call builds browser one, the second replaces it with browser two, and the third replaces browser two with browser three although nothing is wrong with it. The page reloads from scratch each time. What I want is two browsers in total, with the last call doing nothing.

The same sequence exposes the listener problem. Each build calls addComponentListener with a new BrowserPanelResizeListener, and the discard path only removes the browser. After the three builds the panel carries three listeners. Each of them looks up the panel's current browser when it acts, so they all set the same bounds on the same component. That is harmless to look at, but it is wasted work that grows with every replacement.

The third weakness is a build that fails half-way. Present code assigns mBrowser as soon as the object is constructed and only afterwards sizes it, registers the listener, places it and adds it. The surrounding catch swallows any exception, so a failure in those steps leaves mBrowser pointing at something that may never have reached the panel. A null browser size is the simplest example: setSize fails, nothing is added, and still mBrowser is not null, which makes isCreated report true.

That answer matters because both windows that use the panel ask isCreated first and, unless a flag of their own says otherwise, skip createNow when it is true. A half-built browser therefore blocks its own repair. With the new order the browser stays in a local variable until it is sized, so the null-size case leaves mBrowser null and isCreated false, and the next attempt starts from a clean state.

I could fix the first problem alone by setting networkDisabled to false beside the existing remove call. That is one line, but it leaves the listeners piling up and the half-built state as it is. All three have the same cause: the browser, its listener and its flags belong together, yet they are set up and taken down separately. So I prefer one place that installs a browser and one that discards it, with the discard covering everything that belongs to the old browser.

Building the replacement first and swapping it in only when it is ready is also tempting, since a failure would then keep the old browser. I decide against it. The old browser has its network off, so keeping it gains little, and isCreated would stay true and hide the failure from callers. It would also keep two browser components alive at once, which is probably not cheap. Discarding first keeps the order the present code has.

installBrowser sets mBrowser before it creates the listener, because today the listener is also constructed after that assignment and I don't want to depend on whether its constructor looks at the browser. If anything fails from there on, it calls discardBrowser and passes the exception on to createNow, which swallows it as before. Calling remove for a component that was never added is safe, because Container ignores a component whose parent is someone else.

Loading needs different treatment from building. Today, if setUrl throws inside createNow, the browser is in place and the URL stays stored, so a later navigate with that same URL is taken for a duplicate and returns early. I don't want to discard the browser for this: a single bad URL would then prevent any browser from being made, whereas today a later navigate with a good URL can still use the existing one. So loadStoredUrl swallows a failed load and the browser stays.

To make the repeat possible, the duplicate check has to know whether the browser accepted the URL. The Loaded field suits this: navigate already sets it to false before loading, and it only needs to become true once setUrl returns. The check then ignores an equal URL when there is no browser yet or when Loaded is true. With no browser, a second navigate with the same URL is ignored exactly as today; with an accepted page, likewise. Only the failed case goes through to another attempt.

There is one further effect I accept knowingly. Suppose page A is stored and accepted, and navigate is then called with page B, whose setUrl throws. A remains the stored URL, because storing comes after loading, but Loaded is now false. Asking for A again loads it, where today it is dismissed as a duplicate. That seems right, since after a failed request nobody can say what the browser is still showing.

Placement gives the same numbers as before. An 800x600 panel with a 640x480 browser puts it at (80, 60), and a panel not yet sized gives (-320, -240) until the resize listener corrects it. I keep the arithmetic and its explanation and only move them into the install step. The comment about the null layout has to change with it, since it names createNow as the place where the bounds are set. The call to validateTree stays last in createNow, after the install and the load, so if it throws it undoes nothing, and it is now reached even when the load fails.

A few conditions stay deliberately as they are. A disabled browser with no stored URL is still left alone by createNow, because there is nothing to show in a fresh one. navigate still hands a URL to a disabled browser, since I can't tell from here whether local content would load in it. One thing to check is whether either window relies on createNow refreshing the page each time after a single disableNetwork; if so, it has to call disableNetwork again before reopening, which it probably does when it closes.

Tests should count component listeners around the sequence above and expect no growth after the replacement, and should confirm that the third createNow keeps the same browser instance. A second case builds a panel with a null size and expects isCreated to be false after createNow. A third needs a browser whose setUrl fails once: the browser must remain, a second navigate with the same URL must reach setUrl, and a third must not. The last two are the ones most easily broken later, because the failures are silent.

@@ -2,10 +2,11 @@
  * Hosts a Safari browser component inside a label with no layout manager, creating it lazily and
  * keeping the last requested URL. navigate records the URL in mUrls and loads it at once only if
  * the browser already exists. createNow builds the browser, sizes it to the fixed mBrowserSize,
- * centers it in the panel, registers a BrowserPanelResizeListener and loads the stored URL.
- * disableNetwork switches off the browser's network and sets a flag, and a later createNow with a
- * URL stored discards that browser and builds a new one. Most exceptions are swallowed, so a
- * failure shows only as a missing or unchanged browser.
+ * centers it in the panel, registers a BrowserPanelResizeListener and loads the stored URL. If
+ * building fails, the panel is left without a browser, so that createNow can be tried again.
+ * disableNetwork switches off the browser's network and sets a flag, and the next createNow with a
+ * URL stored discards that browser with its listener and flag and builds a new one. Most
+ * exceptions are swallowed, so a failure shows only as a missing or unchanged browser.
  */
 package arel.ui;
 
@@ -19,7 +20,11 @@
 {
     Safari mBrowser = null;
     private Dimension mBrowserSize = null;
+    // True once the current browser has accepted a URL without an exception; it does not say that
+    // the page has finished loading.
     private boolean Loaded = false;
+    // The resize listener registered for the current browser, removed together with it.
+    private BrowserPanelResizeListener mResizeListener = null;
     private Marker mBrowserListener = null;
     private short mPageCall = (short)-1;
 
@@ -31,8 +36,8 @@
     {
         try
         {
-            // With a null layout, the browser is placed only by the explicit bounds set in
-            // createNow.
+            // With a null layout, the browser is placed only by explicit bounds, set in
+            // centerBrowser and later by the resize listener.
             setLayout(null);
             this.mBrowserSize = browserSize;
         }
@@ -72,13 +77,24 @@
         return (this.mBrowser != null);
     }
 
+    /**
+     * Builds the browser if there is none, or replaces one whose network was disabled when a URL is
+     * stored. Any other existing browser is left alone. After a failed build isCreated is false.
+     */
     public void createNow()
     {
         try
         {
+            // a browser with disabled network is replaced by a fresh one
+            if (networkDisabled && (this.mUrls != null))
+            {
+                discardBrowser();
+            }
+
             if (this.mBrowser == null)
             {
-                mBrowser = new Safari()
+                // Kept local until it is sized, so a failure here leaves no browser behind.
+                Safari browser = new Safari()
                 {
                     // URLs passed to this callback go to BrowserLauncher.openURL; a null URL or
                     // any exception is ignored.
@@ -95,44 +111,12 @@
                     }
                 };
 
-                mBrowser.setPreferredSize(this.mBrowserSize);
-                mBrowser.setSize(this.mBrowserSize);
-                addComponentListener(new BrowserPanelResizeListener(this));
-
-                int tX = getWidth();
-                int tY = getHeight();
-                int tXB = this.mBrowserSize.width;
-                int tYB = this.mBrowserSize.height;
-                // Centers the browser: an 800x600 panel with a 640x480 browser gives (80, 60),
-                // while a panel not yet sized reports 0x0 and gives (-320, -240).
-                int tXLoc = (int)((tX - tXB) / 2.0D);
-                int tYLoc = (int)((tY - tYB) / 2.0D);
-
-                mBrowser.setBounds(tXLoc, tYLoc, this.mBrowserSize.width, this.mBrowserSize.height);
-                add(mBrowser);
-
-                if (this.mUrls != null)
-                {
-                    mBrowser.setUrl(this.mUrls);
-                }
-
+                browser.setPreferredSize(this.mBrowserSize);
+                browser.setSize(this.mBrowserSize);
+
+                installBrowser(browser);
+                loadStoredUrl();
                 validateTree();
-                return;
-            }
-
-            // An existing browser is left alone unless a URL is stored and its network was
-            // disabled.
-            if (this.mUrls == null)
-            {
-                return;
-            }
-
-            // a browser with disabled network is replaced by a fresh one
-            if (networkDisabled)
-            {
-                remove(mBrowser);
-                mBrowser = null;
-                createNow();
             }
         }
         catch (Exception ex)
@@ -153,10 +137,11 @@
 
     public void navigate(String url)
     {
-        // A URL equal to the stored one, ignoring case, is not loaded again.
+        // A URL equal to the stored one, ignoring case, is not loaded again, unless the last load
+        // in the existing browser failed.
         if (this.mUrls != null)
         {
-            if (this.mUrls.equalsIgnoreCase(url))
+            if (this.mUrls.equalsIgnoreCase(url) && ((this.mBrowser == null) || this.Loaded))
             {
                 System.err.println(duplicateUrlMessage);
                 return;
@@ -168,8 +153,7 @@
         {
             if ((this.mBrowser != null) && (url != null))
             {
-                this.Loaded = false;
-                this.mBrowser.setUrl(url);
+                loadUrl(url);
             }
 
             // The URL is stored even when no browser exists yet, so createNow loads it once the
@@ -182,6 +166,81 @@
         }
     }
 
+    /**
+     * Makes the given browser the panel's own: centers it, adds it and lets it follow resizes. On
+     * failure the panel is put back to having no browser and the exception is passed on.
+     */
+    private void installBrowser(Safari browser) throws Exception
+    {
+        this.mBrowser = browser;
+
+        try
+        {
+            this.mResizeListener = new BrowserPanelResizeListener(this);
+            addComponentListener(this.mResizeListener);
+            centerBrowser();
+            add(browser);
+        }
+        catch (Exception ex)
+        {
+            discardBrowser();
+            throw ex;
+        }
+    }
+
+    private void centerBrowser() throws Exception
+    {
+        int tX = getWidth();
+        int tY = getHeight();
+        int tXB = this.mBrowserSize.width;
+        int tYB = this.mBrowserSize.height;
+        // An 800x600 panel with a 640x480 browser gives (80, 60), while a panel not yet sized
+        // reports 0x0 and gives (-320, -240).
+        int tXLoc = (int)((tX - tXB) / 2.0D);
+        int tYLoc = (int)((tY - tYB) / 2.0D);
+
+        this.mBrowser.setBounds(tXLoc, tYLoc, tXB, tYB);
+    }
+
+    /** Drops the current browser with everything that belongs to it; the stored URL is kept. */
+    private void discardBrowser()
+    {
+        remove(this.mBrowser);
+        this.mBrowser = null;
+
+        if (this.mResizeListener != null)
+        {
+            removeComponentListener(this.mResizeListener);
+            this.mResizeListener = null;
+        }
+
+        this.Loaded = false;
+        this.networkDisabled = false;
+    }
+
+    private void loadUrl(String url) throws Exception
+    {
+        this.Loaded = false;
+        this.mBrowser.setUrl(url);
+        this.Loaded = true;
+    }
+
+    private void loadStoredUrl()
+    {
+        try
+        {
+            if (this.mUrls != null)
+            {
+                loadUrl(this.mUrls);
+            }
+        }
+        catch (Exception ignored)
+        {
+            // The browser stays; Loaded is false, so navigate accepts the same URL again.
+        }
+    }
+
+    /** Switches off the current browser's network; the next createNow with a URL replaces it. */
     public void disableNetwork()
     {
         try
